On the screen for editing a subsidy or fine, the stored amount appears only as the initial text of the input field. Once the user starts typing, it is gone, and nothing shows what the amount was or how much it is being changed, so a slip such as an extra digit is easy to miss before confirming.

While the input differs from the amount the screen opened with, the item label should also show that amount and the size of the increase or decrease. If the input is empty or not a number, it should show only the opening amount. Saving and cancelling stay as they are.

When the view is set up, `etValue` receives `mTarget?.value.toString()` and `tvItemName` receives the item name followed by 金额(元). The label is assigned once and never refers to the amount. The stored amount is therefore readable only in the input field, which is the very place the user overwrites. After the first keystroke, nothing that these lines put in the label helps the user compare the new figure with the old one.

The label is a natural place for this information, because it already describes the field and needs no new view. A toast or a confirmation dialog on `tvOk` could also show both amounts, but only after the user has finished typing, and a dialog would add a step to every save. Updating the label during typing gives the same information earlier and leaves the click listeners alone. The longer text may wrap on a narrow screen, depending on the layout, so that needs a quick look on a device.

The comparison needs a stable baseline, and `mTarget` cannot supply one for the whole life of the view. `checkSave` assigns `mTarget!!.value = amount` before the write, so from that moment the object holds the new figure. I therefore copy the opening amount into its own field, `mOriginalAmount`, when the view is set up. The comment beside that assignment should mention the copy, since it already explains that the in-memory object changes early.

Subtracting two `Float` values directly would give ugly results. With 100.0 stored and 100.1 typed, the float difference is slightly below 0.1 and prints as a long fraction. I convert each float to a `BigDecimal` through its string form, so the subtraction works on the decimals a person would read, and the result is 0.1. The input still goes through float parsing first, which keeps the label in line with the `toFloat` rule that the comment in `checkSave` describes, including its precision.

Take an item named 全勤 with a stored value of 100.0. Today the label reads 全勤金额(元) whatever the user types. With the new behaviour, typing 112.5 gives 全勤金额(元)，原金额100.0，增加12.5, and typing 80 gives 全勤金额(元)，原金额100.0，减少20.0. Typing 100 gives the plain label again, because the two amounts are numerically equal even though the text differs from 100.0. That is why I test the sign of the difference and do not compare strings.

Text that is not a finite number needs its own case. When the user clears the field, `toFloatOrNull` returns null, so there is no difference to state, but this is when the old amount is most useful. The label then reads 全勤金额(元)，原金额100.0. The same applies to a lone minus sign, and to NaN or an infinite value, which would otherwise make the `BigDecimal` constructor throw. The label raises no complaint about such input, because the check on confirming already deals with text that `toFloat` rejects.

A missing target also has to stay harmless. In that case `mTarget?.value.toString()` yields the text "null", which does not parse, so `mOriginalAmount` is null and the label remains exactly what it is today. The same fallback covers a stored value that is not finite.

For the updates I use a plain `TextWatcher`, which comes with the platform, and implement only `afterTextChanged`, leaving the other two callbacks empty. I attach it after the initial `setText` and call the label function once explicitly, so the label is filled before the user touches anything. If Android restores typed text after a rotation, that should also pass through the watcher, because view state is normally restored after the view has been set up. The baseline is read from `mTarget` again at that point, so it is still the stored amount unless a save has already begun.

A test should open the screen with 100.0 and pin the label for the untouched field, for 112.5, for 80, for 100 and for an empty field. It should also check 100.1, which would expose a return to float subtraction. One more case should confirm an amount and verify that the label still refers to 100.0 while the write is pending, since that is the reason for keeping a separate copy. The text in the input field and the value passed on for saving should be the same as before in all of these cases.

@@ -2,12 +2,15 @@
  * Lets the user edit the amount of one MonthSubsidyFine, received as the "target" argument. The
  * amount is checked as a float and written to the database on the IO dispatcher. Only after that
  * write returns does the fragment post event 1010 and navigate back. Cancel and the toolbar close
- * button leave without writing anything.
+ * button leave without writing anything. While the input differs from the amount the screen opened
+ * with, the item label also shows that amount and the size of the increase or decrease.
  */
 package com.taotao.manager_recorder.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
 import com.common.kotlinframework.base.fragment.BaseVmVbFragment
 import com.common.kotlinframework.ext.nav
@@ -21,10 +24,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 
 class ModifySubsidyFineFragment : BaseVmVbFragment<EmptyViewModel, FragmentModifySubsidyFineBinding>() {
 
     private var mTarget: MonthSubsidyFine? = null
+
+    // The amount the screen opened with, or null if there is none to compare with. It is a separate
+    // copy because checkSave overwrites the value in mTarget.
+    private var mOriginalAmount: BigDecimal? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // The parcelable arrives through the "target" key, and the same object is later changed in
@@ -35,15 +43,49 @@
             nav().navigateUp()
         }
 
+        mOriginalAmount = parseAmount(mTarget?.value.toString())
         mViewBinding.etValue.setText(mTarget?.value.toString())
         mViewBinding.etValue.requestFocus()
-        mViewBinding.tvItemName.text = "${mTarget?.name}金额(元)"
+        updateAmountLabel()
+        mViewBinding.etValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAmountLabel()
+            }
+        })
         mViewBinding.tvOk.setOnClickListener {
             checkSave()
         }
         mViewBinding.tvCancel.setOnClickListener {
             mViewBinding.etValue.clearFocus()
             nav().navigateUp()
+        }
+    }
+
+    // Goes through the float's text, so that 100.1 minus 100.0 is shown as 0.1 and not as a long
+    // binary fraction. Text that is not a finite number gives null.
+    private fun parseAmount(text: String): BigDecimal? {
+        return text.toFloatOrNull()?.takeIf { it.isFinite() }?.let { BigDecimal(it.toString()) }
+    }
+
+    private fun updateAmountLabel() {
+        val label = "${mTarget?.name}金额(元)"
+        val original = mOriginalAmount
+        val input = parseAmount(mViewBinding.etValue.text.toString())
+        val difference = if (original == null || input == null) null else input - original
+
+        mViewBinding.tvItemName.text = when {
+            original == null -> label
+            // Empty or unfinished input: only the original amount can be shown.
+            difference == null -> "${label}，原金额${original.toPlainString()}"
+            difference.signum() > 0 ->
+                "${label}，原金额${original.toPlainString()}，增加${difference.toPlainString()}"
+            difference.signum() < 0 ->
+                "${label}，原金额${original.toPlainString()}，减少${difference.abs().toPlainString()}"
+            else -> label
         }
     }
 
@@ -63,7 +105,7 @@
         }
 
         // The value is set on the in-memory object before the write, so that object holds the new
-        // amount even if the coroutine never runs.
+        // amount even if the coroutine never runs. mOriginalAmount keeps the old one for the label.
         mTarget!!.value = amount
 
         // lifecycleScope cancels this coroutine if the fragment is destroyed, in which case the
